A reminder always becomes due one minute before its programme starts, and it is always discarded ten minutes after the start. Both times are fixed inside the reminder work, so the code that launches it cannot give viewers more warning or keep a late reminder alive for longer. Let the launching code choose both times when it starts the work. Loading and watching must honour the chosen times, and values that could make a reminder slip by unseen should be refused. Existing launches that choose nothing must compile unchanged and keep today's timing.

The reminder timing consists of two numbers, and both are written out as literals wherever they are needed. The lead of `60_000L` milliseconds appears in the due check and again where `nextAt` is computed. The ten minutes after the start appear in the filter that cleans the list on load and again in the due check. The constructor takes only the repository, a completion and the variant, so whoever creates the object has no say in either number.

One minute is short notice for somebody who has to finish something else before a programme, and ten minutes may be too little when the app is opened late. I want both values to be choices of the launching code, with today's numbers as defaults. I add them as two trailing constructor parameters, `notifyLeadMs` and `keepAfterStartMs`. The choice belongs there because the object is created for each launch and `variant` is already passed the same way. Storing a lead on each `Reminder` would be finer grained, but it would probably touch the saved reminder data, which is far more than this need justifies.

`ReminderRepository` is Java, and it constructs this class with three arguments, once with variant 0 and once with variant 1. Java does not see Kotlin default arguments, so defaults alone would break both of those calls. With `@JvmOverloads` on the primary constructor, the three-argument form still exists and fills in one minute and ten minutes. The two default constants are public, because a Java caller that wants to change only the second value still has to pass the first.

The arithmetic moves into two small helpers, so the load, the due check and the wait cannot drift apart. `notifyAt` subtracts the lead from `startMs`, and both the due check and `nextAt` use it. That sharing matters: if only the due check used the chosen lead, the loop could sleep until the old one-minute mark and show a reminder late. `hasEnded` answers whether the keep time is over, and both the load and the due check use it.

Take a programme that starts at 20:00, a desired lead of five minutes and a check at 19:56. Under the present lines the notify time is 19:59, so the reminder is not due, and if it is the only one, the computed wait is three minutes. With `notifyLeadMs` at 300,000 the notify time is 19:55, so the same check finds the reminder due and, with nothing else selected, selects it. With the default lead the notify time remains 19:59.

For the other value, take a reminder that starts at 12:00 and a load at 12:15. Today the filter compares 12:15 with 12:10 and drops the reminder, and the shortened list is then assigned and persisted. With a keep time of thirty minutes, `hasEnded` compares 11:45 with 12:00 and reports false, so the reminder stays. The default gives 12:05 against 12:00, so the reminder is dropped as before. The boundary is also unchanged: a load at exactly 12:10 still drops it.

I write `hasEnded` as a subtraction from the current time instead of an addition to the start. For ordinary values the two forms are equivalent, but a caller might pass `Long.MAX_VALUE` to mean that reminders should never be dropped. Adding that to a start time would overflow to a negative number and discard everything, while subtracting it from the current time does not overflow.

Some values have to be refused. A negative lead would put the notify time after the start, and a large enough one would leave no due window at all. The keep time has a less obvious limit: the wait is never shorter than one second, so a check can come almost a second after the notify time. With a lead of zero and a keep time of half a second, the reminder could already be over at that check. The constructor therefore requires a non-negative lead and a keep time longer than the shortest wait, which I name `MIN_WAIT_MS` so that the rule and the wait use the same number.

The load and the watch are separate objects, so a caller that changes the keep time has to pass the same value to both, and the class comment now says so. Tests should pin down that the three-argument constructor keeps the 19:59 and 12:10 boundaries, that a longer lead moves both the due check and the wake-up time, and that a longer keep time applies to the load as well as to the due check. They should also cover a zero lead, which is allowed, and the rejected values: a negative lead and a keep time of exactly one second.

@@ -15,13 +15,28 @@
 /**
  * The reminder work that ReminderRepository launches: variant 0 loads the saved reminders once,
  * any other variant watches for the next one that is due.
+ *
+ * [notifyLeadMs] is how long before its start a reminder becomes due. [keepAfterStartMs] is how
+ * long after its start it is kept and can still be selected. Loading and watching both apply the
+ * keep time, so a caller that changes it should pass the same value to both variants.
  */
 @Suppress("UNCHECKED_CAST")
-class ReminderSchedulerCoroutine(
+class ReminderSchedulerCoroutine @JvmOverloads constructor(
     private val scheduler: ReminderRepository,
     completion: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val notifyLeadMs: Long = DEFAULT_NOTIFY_LEAD_MS,
+    private val keepAfterStartMs: Long = DEFAULT_KEEP_AFTER_START_MS
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(notifyLeadMs >= 0L) { "notifyLeadMs must not be negative: $notifyLeadMs" }
+        // A check can come almost MIN_WAIT_MS after the notify time, so a shorter keep time could
+        // let a reminder end before it is ever seen as due.
+        require(keepAfterStartMs > MIN_WAIT_MS) {
+            "keepAfterStartMs must be longer than $MIN_WAIT_MS ms: $keepAfterStartMs"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> loadAndSchedule()
@@ -31,13 +46,14 @@
 
     private suspend fun loadAndSchedule() {
         val stored = withContext(Dispatchers.IO) { scheduler.loadReminders() as List<Reminder> }
-        // A reminder is kept until ten minutes after its start, so one starting 12:00 is dropped
-        // from 12:10; on duplicate keys distinctBy keeps the stored copy because it comes first.
+        // A reminder is kept until keepAfterStartMs after its start, so by default one starting
+        // 12:00 is dropped from 12:10; on duplicate keys distinctBy keeps the stored copy because
+        // it comes first.
         val now = System.currentTimeMillis()
         // Merge stored reminders with the in-memory ones and drop those that ended
         val cleaned = (stored + scheduler.remindersFlow.value as List<Reminder>)
             .distinctBy { it.key }
-            .filter { now < it.startMs + 10 * 60_000L }
+            .filterNot { hasEnded(it, now) }
         scheduler.reminders.value = cleaned
         scheduler.loaded = true
         scheduler.persist()
@@ -53,12 +69,10 @@
             if (selectedNow == null) {
                 val recentDue = (scheduler.remindersFlow.value as List<Reminder>)
                     .filter { reminder ->
-                        val startAt = reminder.startMs
-                        // The due window runs from one minute before start to ten minutes after,
-                        // so for a 20:00 start a check at 19:59:30 qualifies and one at 20:10 does
-                        // not.
-                        val notifyAt = startAt - 60_000L
-                        notifyAt <= now && now < startAt + 10 * 60_000L
+                        // The due window runs from the notify time until the reminder has ended,
+                        // so by default for a 20:00 start a check at 19:59:30 qualifies and one at
+                        // 20:10 does not.
+                        notifyAt(reminder) <= now && !hasEnded(reminder, now)
                     }
                     .minByOrNull { it.startMs }
                 if (recentDue != null) {
@@ -72,13 +86,25 @@
 
             // Only notify times still in the future count here; with none left, the loop ends.
             val nextAt = (scheduler.remindersFlow.value as List<Reminder>)
-                .map { it.startMs - 60_000L }
+                .map { notifyAt(it) }
                 .filter { it > now }
                 .minOrNull()
                 ?: break
             // A 200 ms wait becomes 1 s and a 20 minute wait becomes 5 minutes.
-            val delayMs = (nextAt - now).coerceIn(1_000L, 5 * 60_000L)
+            val delayMs = (nextAt - now).coerceIn(MIN_WAIT_MS, 5 * 60_000L)
             delay(delayMs)
         }
     }
+
+    private fun notifyAt(reminder: Reminder): Long = reminder.startMs - notifyLeadMs
+
+    // Subtracting from now instead of adding to startMs keeps a huge keep time from overflowing.
+    private fun hasEnded(reminder: Reminder, now: Long): Boolean =
+        now - keepAfterStartMs >= reminder.startMs
+
+    companion object {
+        const val DEFAULT_NOTIFY_LEAD_MS = 60_000L
+        const val DEFAULT_KEEP_AFTER_START_MS = 10 * 60_000L
+        private const val MIN_WAIT_MS = 1_000L
+    }
 }
